A bomb that is counting down gives nobody standing beside it any sign. Its threat goes to the sirens and its remaining time to clients, but without a siren in earshot or the bomb's screen open, a player learns of the countdown from the blast. Make an armed bomb noticeable on the spot: a sound when the countdown starts and another when it is called off, and beeps with visible sparks while it runs, quicker and higher as zero approaches. The warning should fit any countdown length and must not fall silent while the detonation is still pending.

The countdown is well covered on the data side and bare on the side a player perceives. When it starts, startCountdown sets the ticks, reports the threat and syncs. When it is called off, cancelCountdown puts the field back to -1, withdraws the threat and syncs. On the client, clientTick lowers the number by one until it reaches 0 and does nothing else. None of these three makes a sound or a particle, so the only signs are whatever the sirens make of the threat and the number the bomb's screen reads through getCountdown.

That is thin for something with a ten-second fuse. A player who walks past while someone throws a lever has no cue from the bomb, and neither does the player who threw it by mistake. The client already holds everything a local warning needs, because the sync gives it the countdown and clientTick keeps it moving. What is missing is the use of that number.

I see two kinds of cue, and they belong in different places. Arming and calling off are single events that the server decides, so the server should play them, once, at the point where the state really changes. The beeps are a continuous effect derived from a number each client already has, so the client should make them. Sending every beep from the server would mean a packet per beep per listener for something the client can work out alone.

For the single events, the right spots are after the guards in startCountdown and cancelCountdown. The guard in the first returns when there is no level, when the bomb is already counting or when it has no charge, so a lever on an empty bomb stays silent, which is honest: nothing has been armed. The guard in the second returns when the bomb is waiting, so dropping the signal on an idle bomb is silent too. cancelCountdown tolerates a missing level today, so the helper that plays the sound has to tolerate it as well.

For the beeps, the obvious approach is to test the countdown against an interval with a remainder, much as the threat report uses a fixed REPORT_INTERVAL. I don't want that here. The client stops its number at 0 and waits for the server, and if the server runs slowly the client gets there early. A remainder test at a number that stands still either fires on every tick or never, and a test that also asks for a positive countdown goes quiet in exactly the seconds that matter most.

So I keep a separate delay on the client: the ticks left until the next beep. Each tick lowers it, and when it runs out the bomb beeps and takes a new delay from the present stage of the countdown. At a standing 0 the delay still runs, so the beeps go on at their quickest pace until the server removes the block or calls the countdown off. The delay is purely a display matter, so it is neither saved nor synced, and the stored data keeps its shape.

The stages should be shares of the whole countdown and not fixed tick counts. countdownTicks is a protected method that ThermonuclearBombBlockEntity overrides, so a threshold such as 100 ticks would mean something different there. I take 20 ticks between beeps while more than half is left, 10 while more than a fifth is left, and 4 after that. Comparing countdown * 2 and countdown * 5 with the duration keeps this in integers and free of rounding.

Take a standard bomb that has just been armed, with 200 on the client. Under the present code the first clientTick makes it 199 and that is all. With the new code the same tick makes it 199, the delay has run out, the bomb beeps, and the next beep is due 20 ticks later at 179. Then come 159, 139, 119 and 99. At 99 the doubled value 198 is no longer above 200, so the delay becomes 10 and the beeps follow at 89, 79, 69, 59, 49 and 39. At 39 the fivefold value 195 is below 200, so the delay becomes 4: 35, 31, 27 and on down to 3.

The second example is the slow server. Suppose the client reaches 0 while the server still has several seconds to go. Today clientTick sees 0, skips the decrement, and the bomb stays as mute as before. With the new code the number stays at 0, as it should, since detonation is the server's business, but warningInterval(0, 200) is 4 and the beeps continue every fourth tick. Nobody takes the silence for a failed bomb.

The pitch follows the same share. I let it rise in a straight line from 0.8 at a full countdown to 1.6 at zero, which gives 1.2 at 100 of 200. If a saved countdown is ever longer than the present duration, the spent share would be negative and the pitch would sink below its start, so I hold the share at 0 or above. The volume is 2, which carries a sound to about 32 blocks where the usual range is 16. That reaches people who can still react without competing with the sirens.

The sparks go with each beep and serve players who have their sound down. Redstone dust at the four top corners reads as a warning light, and in the last stage a puff of smoke from the middle of the top marks that time is nearly up. I use fixed positions and no random scatter, since the point is a regular pulse. ThermonuclearBombBlockEntity inherits all of this; whether its block has the same outline still has to be checked, but the worst case is sparks a little off the corners.

Starting and stopping need some care. While the countdown is below 0, clientTick resets the delay to 0, so the next countdown beeps on its first client tick. If a bomb is called off and armed again between two client ticks, the old delay survives and the first beep can come up to a second late; the arming sound covers that gap, so I accept it. A client that receives a bomb already counting hears no arming sound, only the beeps at the pace that fits the time left.

Nothing that callers use today changes. clientTick, which NuclearBombBlock calls, keeps its signature and counts the number down exactly as it does now, stopping at 0 and leaving -1 alone. The length of the countdown, the threat report and the sync stay where they are in startCountdown. The header comment describes the job of serverTick but not that of clientTick, so it should mention what the client side now does as well.

I make the interval and the pitch static functions of the countdown and the duration, and public, because the existing unit test sits in a different package. A test should pin the boundaries: with a duration of 200, 101 gives 20 and 100 gives 10, 41 gives 10 and 40 gives 4, and 0 gives 4. A duration of 400 should move those boundaries to 200 and 80. For the pitch, 200 of 200 gives 0.8, 0 gives 1.6, and 300 of 200 still gives 0.8. Ticking a counting bomb that has no level should lower its number without failing, since only the display needs a level.

@@ -2,9 +2,10 @@
  * Holds the bomb's charge inventory, its redstone state and its countdown. `setPowered` starts the
  * countdown when the bomb has a charge and cancels it when the signal drops. `serverTick` cleans
  * the inventory after any change, reports the threat every second and sets off the detonation at
- * zero. Whether the bomb is nuclear or dirty is read from the block it sits in on every call, so
- * validity, limits and the resulting burst all follow the block. The inventory is saved, synced to
- * clients and copied to and from the item's container component.
+ * zero. `clientTick` runs the shown countdown on and gives the warning beeps and sparks, which
+ * quicken towards zero. Whether the bomb is nuclear or dirty is read from the block it sits in on
+ * every call, so validity, limits and the resulting burst all follow the block. The inventory is
+ * saved, synced to clients and copied to and from the item's container component.
  */
 package org.solbenex.create_nuclearindustry.explosive.blockentity;
 
@@ -15,11 +16,16 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Clearable;
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
@@ -55,6 +61,18 @@
     public static final int COUNTDOWN_TICKS = 200;
     /** How often a counting bomb re-reports its threat, so the radius follows its contents. */
     private static final int REPORT_INTERVAL = 20;
+    /** Ticks between warning beeps while more than half of the countdown is left. */
+    private static final int SLOW_WARNING = 20;
+    /** Ticks between warning beeps from half of the countdown down to its last fifth. */
+    private static final int FAST_WARNING = 10;
+    /** Ticks between warning beeps in the last fifth, and while a client waits at zero. */
+    private static final int FINAL_WARNING = 4;
+    /** Pitch of a beep at the full countdown. */
+    private static final float WARNING_PITCH_START = 0.8f;
+    /** Pitch of a beep at zero. */
+    private static final float WARNING_PITCH_END = 1.6f;
+    /** Volume of the bomb's sounds: 2 carries about 32 blocks, twice the usual range. */
+    private static final float WARNING_VOLUME = 2f;
 
     /**
      * Every change to this handler flags `checkContents`, and the next server tick then ejects
@@ -63,6 +81,11 @@
     protected final ItemStackHandler inventory;
     /** Ticks left, or -1 while waiting. */
     private int countdown = -1;
+    /**
+     * Client only: ticks until the next warning beep. It is neither saved nor synced, since each
+     * client paces its own beeps.
+     */
+    private int warningDelay;
     /**
      * Stores the last redstone state seen, so that only a rising or falling edge acts.
      */
@@ -259,6 +282,8 @@
         if (level == null || countdown >= 0 || !hasCharge()) return;
         countdown = countdownTicks();
         reportThreat();
+        // Played once, here: a powered bomb without a charge never gets this far and stays silent.
+        playSignal(SoundEvents.BEACON_ACTIVATE);
         // The sync sends the new countdown to clients, which then count down on their own.
         sync();
     }
@@ -269,6 +294,8 @@
         if (countdown < 0) return;
         countdown = -1;
         if (level != null) ThreatRegistry.withdraw(level, worldPosition);
+        // Tells anyone who heard the beeps that the danger is over.
+        playSignal(SoundEvents.BEACON_DEACTIVATE);
         // The sync tells clients the countdown stopped, since they would otherwise keep counting.
         sync();
     }
@@ -311,10 +338,69 @@
         explode(server, worldPosition);
     }
 
-    /** Client: runs the shown countdown on between server updates. */
+    /**
+     * Client: runs the shown countdown on between server updates, and beeps and sparks for as long
+     * as the bomb is counting.
+     */
     public void clientTick() {
+        if (countdown < 0) {
+            // Waiting: the next countdown opens with a beep on its first tick.
+            warningDelay = 0;
+            return;
+        }
         // Stops at 0. Detonation and cancelling come from the server.
         if (countdown > 0) countdown--;
+        // The delay runs apart from the countdown, so a client that reaches 0 ahead of a slow
+        // server keeps beeping until the bomb goes off or is disarmed.
+        if (--warningDelay > 0) return;
+        warningDelay = warningInterval(countdown, countdownTicks());
+        showWarning();
+    }
+
+    // --- warning -----------------------------------------------------------------------------
+
+    /**
+     * Ticks between two warning beeps with {@code countdown} of {@code duration} ticks left. The
+     * stages are shares of the duration, so they fit a bomb with a longer countdown as well.
+     */
+    public static int warningInterval(int countdown, int duration) {
+        // Example: of 200 ticks, 101 and up are slow, 41 to 100 are fast, and the rest is final.
+        if (countdown * 2 > duration) return SLOW_WARNING;
+        if (countdown * 5 > duration) return FAST_WARNING;
+        return FINAL_WARNING;
+    }
+
+    /** Pitch of a warning beep, rising evenly from the start of the countdown to its end. */
+    public static float warningPitch(int countdown, int duration) {
+        // A countdown longer than the duration counts as not begun, so the pitch never sinks
+        // below its start.
+        float spent = Math.max(0f, 1f - (float) countdown / duration);
+        return WARNING_PITCH_START + (WARNING_PITCH_END - WARNING_PITCH_START) * spent;
+    }
+
+    /** Client: one beep, with sparks at the top corners and smoke in the last stage. */
+    private void showWarning() {
+        if (level == null) return;
+        double x = worldPosition.getX();
+        // Just above the top face, so the block does not hide the particles.
+        double y = worldPosition.getY() + 1.05;
+        double z = worldPosition.getZ();
+        level.playLocalSound(x + 0.5, y, z + 0.5, SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.BLOCKS,
+                WARNING_VOLUME, warningPitch(countdown, countdownTicks()), false);
+        // The two bits of the corner number pick the x and the z side.
+        for (int corner = 0; corner < 4; corner++) {
+            level.addParticle(DustParticleOptions.REDSTONE, x + (corner & 1), y, z + (corner >> 1), 0.0, 0.0, 0.0);
+        }
+        // `warningDelay` was just set for this stage of the countdown.
+        if (warningDelay == FINAL_WARNING) {
+            level.addParticle(ParticleTypes.SMOKE, x + 0.5, y, z + 0.5, 0.0, 0.05, 0.0);
+        }
+    }
+
+    /** Server: a single sound at the bomb, for everyone in range. */
+    private void playSignal(SoundEvent sound) {
+        // No player is passed, because none has already heard the sound on their own client.
+        if (level != null) level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, WARNING_VOLUME, 1f);
     }
 
     /**
